Six of the eight list-load outcomes carry nothing beyond the item list and the flag, so the only way to tell what happened is to test the object against each subclass in turn. Screens end up with long instanceof chains where a missing or misplaced branch fails quietly. Each result should instead state plainly which of the eight outcomes it represents, as a fixed value that callers can switch over. Adding a ninth outcome later should then force the author to declare its value. Existing construction, fields and getters must keep working as they do now.

ListResult is an abstract base with two public fields, items and flag, and two getters for them. Eight static nested subclasses extend it. MessageResult adds a message string and ProgressResult adds an int progress. The other six, SuccessResult, ErrorResult, LoadingResult, EmptyResult, RetryResult and CancelResult, only forward their two arguments to super. The header comment says it outright: only their type tells them apart. Nothing on the object names its outcome.

This shows in how results are read. The interest label screen runs a chain of instanceof tests: LoadingResult, then RetryResult, CancelResult, ProgressResult, ErrorResult, SuccessResult, EmptyResult. Somewhere after that it casts the result to MessageResult to read the message. The whole dispatch depends on order and completeness. If a subclass is left out of the chain, the compiler says nothing. If someone later makes one of these classes extend another, an earlier branch silently catches it. The view model builds all eight variants, so every branch is live, and a screen that wants to log or compare outcomes has no value to work with.

I want each result to report its outcome as a constant from a small enum nested in the base class, Kind, with one constant per subclass: SUCCESS, ERROR, LOADING, EMPTY, MESSAGE, RETRY, PROGRESS, CANCEL. The base class declares getKind() as abstract, and each nested class overrides it to return its own constant. A caller can then write a switch over result.getKind() in place of the chain. The value also works as a plain key for logging or comparing.

The class suggests two other approaches. The first is to store the kind in a field set through the base constructor. That would change the signature every subclass calls in super(items, flag), and it would give the public ListResult constructor a new parameter. Any code that calls it directly with two arguments would break. The second is a visitor with eight callback methods. That would make every caller implement all eight even when it only cares about two, and the interface would mostly repeat the instanceof chain in a different form. An abstract method leaves both constructors and all fields alone, and the compiler enforces one thing: a new subclass will not compile until it names its kind.

Making getKind abstract does carry a risk. Any subclass of ListResult outside this file would stop compiling. The view model builds results only through the nested constructors, so there are probably no other subclasses, but that still has to be checked before relying on it. I am not adding a default return value on purpose, because a fallback constant would hide exactly the mistake the enum is meant to catch.

Concrete cases. Today, new ListResult.RetryResult(labels, false) yields an object whose getItems() is labels and whose getFlag() is false, and a reader learns it is a retry only through instanceof RetryResult. Afterwards both getters return the same values, and getKind() returns Kind.RETRY. A new ListResult.MessageResult(new ArrayList<>(), true, null) still stores a null message unchanged, as its comment says, and getKind() returns Kind.MESSAGE whatever the message is. A new ListResult.ProgressResult(labels, true, 250) keeps progress at 250 with no range check and reports Kind.PROGRESS. The kind never depends on the payload. It is fixed per class, so a null items list or an odd progress value cannot change it.

The enum order follows the order in which the subclasses appear in the file. Nothing here relies on ordinal values, and I do not want callers to either. The constants exist for switching and comparing, not for storage, so no stored format or server protocol is affected. The javadoc on the enum and on the abstract method says there is one constant per nested subclass, so the pairing is documented where someone adding a variant will see it.

The header comment needs rewording. Its claim that only the type tells the six plain variants apart stops being true once each one reports a Kind. I keep its description of the eight subclasses and of what MessageResult and ProgressResult add, and replace the last sentence with one about the kind constant and switching. The other comments, on the constructor about null items, on MessageResult about a null message, and on ProgressResult about the unchecked scale, remain accurate and stay as they are.

Callers need no changes to keep compiling. The instanceof chain and the MessageResult cast still work, because the class hierarchy is untouched. Every construction call in the view model keeps its argument list. Moving the screen to a switch is worthwhile follow-up, but it belongs to that screen, and this work only makes it possible. A switch over an enum without a default branch also lets linters flag a missing case, which the instanceof chain never could.

A test should build one instance of each of the eight subclasses and assert that each getKind() returns its own constant. It should also check that the eight returned values are all distinct and cover every constant in Kind.values(), so that an added constant without a matching subclass, or two subclasses sharing a constant, fails the test. A second check should confirm that getItems() and getFlag() still return exactly what was passed in, including a null list. A third should confirm that MessageResult keeps a null message and that ProgressResult keeps an out-of-range progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of loading a list as one of eight nested subclasses, each carrying the
  * item list and a boolean flag. MessageResult adds a message text and ProgressResult adds a
- * progress number. The other six add nothing, so only their type tells them apart.
+ * progress number. Every subclass also reports a Kind constant, so callers can switch over the
+ * outcome instead of testing each subclass in turn.
  */
 package unnamed;
 
@@ -29,9 +30,33 @@
         return flag;
     }
 
+    /**
+     * Names the outcome this result stands for; each nested subclass returns exactly one constant.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The eight outcomes a list load can report, one per nested subclass.
+     */
+    public enum Kind {
+        SUCCESS,
+        ERROR,
+        LOADING,
+        EMPTY,
+        MESSAGE,
+        RETRY,
+        PROGRESS,
+        CANCEL
+    }
+
     public static class SuccessResult extends ListResult {
         public SuccessResult(List<NamedItem2> items, boolean flag) {
             super(items, flag);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SUCCESS;
         }
 
     }
@@ -41,17 +66,32 @@
             super(items, flag);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.ERROR;
+        }
+
     }
 
     public static class LoadingResult extends ListResult {
         public LoadingResult(List<NamedItem2> items, boolean flag) {
             super(items, flag);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.LOADING;
+        }
     }
 
     public static class EmptyResult extends ListResult {
         public EmptyResult(List<NamedItem2> items, boolean flag) {
             super(items, flag);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.EMPTY;
         }
     }
 
@@ -65,11 +105,21 @@
             super(items, flag);
             this.message = message;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MESSAGE;
+        }
     }
 
     public static class RetryResult extends ListResult {
         public RetryResult(List<NamedItem2> items, boolean flag) {
             super(items, flag);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RETRY;
         }
     }
 
@@ -83,11 +133,21 @@
             super(items, flag);
             this.progress = progress;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PROGRESS;
+        }
     }
 
     public static class CancelResult extends ListResult {
         public CancelResult(List<NamedItem2> items, boolean flag) {
             super(items, flag);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CANCEL;
+        }
     }
 }
